Pocket tests during a stroke and the computer's shot search create throwaway vector objects inside their innermost loops. The pocket test runs for every moving piece on every physics step, and the path check runs for every piece on every candidate shot. On phones this churn can cause garbage-collection stutter during play. These checks should give exactly the same answers without allocating per piece.

PocketAt runs for every active, moving piece on each call to UpdateCoinPositions, which happens every physics step. For each pocket it computes c.pos.sub(p).Length2(). Elsewhere in this class the one-argument sub is used as pk.sub(c.pos) followed by Normalize on the result, so it evidently returns a fresh Vector2f and leaves the operands alone. That means PocketAt probably creates one object per pocket per moving piece per step. On the square board, with all twenty pieces sliding after the break, that is 80 short-lived vectors each step, only to compare a squared distance with POCKET_R squared.

PathClear has the same problem in a bigger loop. For every piece it checks, including fixed pieces, it builds ab = b.sub(a) and ac = c.pos.sub(a). It also recomputes ab.Length2(), even though ab depends only on the two endpoints and never changes during the loop. ComputeAutoplayerStroke calls it up to twice for each of the 17 line spots, for each pocket and each candidate coin, so a single computer turn can allocate tens of thousands of vectors.

The fix I want is plain float arithmetic on the public x and y fields, which the file already uses directly in many places (c.pos.x, w.Pt1.x and others). In PocketAt I read the piece's centre once and compare dx·dx + dy·dy against POCKET_R·POCKET_R for each pocket. The sign of the offset does not matter because it is squared. In PathClear I compute abx, aby and the clamped squared length once, before the loop. Inside the loop I form acx and acy by hand and take the dot product as acx·abx + acy·aby. I prefer this to borrowing vectors from vector2fFactory with Fetch and Release. That would still mean bookkeeping per iteration, an early return inside the loop would have to release correctly, and nothing here needs a Vector2f at all. PocketAt still returns the pocket object itself, because UpdateCoinPositions copies it into pocketCenter and subtracts from it.

Behaviour must not change. The strict less-than test stays, and so does the first-match order over pockets. In PathClear the 1e-6 floor on the squared length stays, so a == b still cannot divide by zero. The clamp of t to 0..1, the skip of skip1 and skip2, and the skip of inactive pieces all stay. Take a piece at (135, 140) and the square's first pocket at about (138.5, 138.5). Both versions give dx = -3.5 and dy = 1.5, so 12.25 + 2.25 = 14.5, which is less than 90.25, and the piece drops. The only difference is that the old code made a vector to get there. In PathClear, for a = (0, -101), b = (0, 0) and a coin at (5, -50), both versions give t = 51/101 ≈ 0.505, a closest offset of (5, 0) and squared distance 25. With r = 8.3 and coin radius 6.4, d² = 216.09, so the path is blocked either way.

A test should pin these results down rather than measure speed. A coin whose centre is just inside POCKET_R of a pocket must be pocketed, and one exactly at POCKET_R must not. PathClear with a = b must still return true or false according to the distance to that point, and a piece lying beyond an end of the segment must be measured from that end, as the clamp requires.

@@ -425,10 +425,15 @@
     Vector2f PocketAt(Coin c)
     {
         // The centre must be strictly inside the hole's radius; the first matching pocket is
-        // returned.
+        // returned. The offset is worked out in floats, so no vector is made per pocket on every
+        // physics step.
+        float x = c.pos.x, y = c.pos.y;
         for (Vector2f p : pockets)
-            if (c.pos.sub(p).Length2() < POCKET_R * POCKET_R)
+        {
+            float dx = x - p.x, dy = y - p.y;
+            if (dx * dx + dy * dy < POCKET_R * POCKET_R)
                 return p;
+        }
         return null;
     }
 
@@ -893,17 +898,19 @@
     /** No piece but skip1 and skip2 lies within r of the path a-b (fixed pieces included). */
     boolean PathClear(Vector2f a, Vector2f b, int skip1, int skip2, float r)
     {
+        // The segment a-b and its squared length are the same for every piece, so they are worked
+        // out once. The 1e-6 floor keeps a = b from dividing by zero.
+        float abx = b.x - a.x, aby = b.y - a.y, len2 = Math.max(1e-6f, abx * abx + aby * aby);
         // Indices past MAXCOINS are the fixed pieces, so skip1 and skip2 refer to aCoins.
         for (int i = 0; i < MAXCOINS + fixedPieces.length; i++)
         {
             Coin c = i < MAXCOINS ? aCoins[i] : fixedPieces[i - MAXCOINS];
             if (i == skip1 || i == skip2 || c.eActive != Coin.Status.Active)
                 continue;
-            Vector2f ab = b.sub(a), ac = c.pos.sub(a);
-            // t projects the piece onto a-b, clamped to the segment, giving the closest point. The
-            // 1e-6 floor keeps a = b from dividing by zero.
-            float t = Math.max(0, Math.min(1, ac.Dot(ab) / Math.max(1e-6f, ab.Length2())));
-            float dx = ac.x - t * ab.x, dy = ac.y - t * ab.y, d = r + c.GetRadius();
+            float acx = c.pos.x - a.x, acy = c.pos.y - a.y;
+            // t projects the piece onto a-b, clamped to the segment, giving the closest point.
+            float t = Math.max(0, Math.min(1, (acx * abx + acy * aby) / len2));
+            float dx = acx - t * abx, dy = acy - t * aby, d = r + c.GetRadius();
             // Blocked when closer than r plus its radius, so a piece of radius r moving along
             // would touch it.
             if (dx * dx + dy * dy < d * d)
